The alert service's sending method does too many things at once. In one stretch of code it reads the saved message, adds the location link, loads the emergency contacts, checks the stop flag and sends the texts. That makes it hard to see what the delivery loop actually does, and hard to change how the alert text is built or where the numbers come from without touching the loop.

Please split the method into clearly separate steps, so that delivery only delivers. The texts, their recipients, the order of sending and the way a stop request cuts the sending short must stay exactly as they are.

Right now `onStartCommand` builds the foreground notification, calls `startForeground` and then calls a parameterless `sendAlert()`, which does all the real work. `sendAlert` starts from `getMessage()`. It asks `getLastLocation()` for a fix and, if there is one, appends the `my_location` string, a space and the map link with latitude and longitude. It then calls `appProvider.onCreate()` and `appProvider.Search()` for the numbers, gets `SmsManager.getDefault()`, and loops over the numbers. Before each send it reads `SERVICE_STOPPED` from the "myPref" preferences through `Common.getBoolFromPref`, and it logs and skips any number whose send throws a `RuntimeException`.

There is no bug here. The problem is that four concerns share one method body. These are composing the text, finding the recipients, deciding whether the user has stopped the alert, and delivering. The long preference lookup sits in the middle of the loop condition, and a reader has to get past the location handling to reach the loop. The class comment describes the service as sending one text per contact until the user stops it, and the code should read the same way.

I will split it along those lines. `sendAlert` takes the text and the list of numbers as parameters and keeps only the `SmsManager` loop, with its comment, break and try/catch unchanged. Its condition becomes a call to a small `isStopped()` that wraps the same `Common.getBoolFromPref(this, "myPref", MainActivityWithNavDrawer.SERVICE_STOPPED)` lookup. A new `alertText()` next to `getLastLocation()` builds the message plus the optional location line, using the same concatenation as today. A new `contactNumbers()` wraps `appProvider.onCreate()` and `appProvider.Search()`. `onStartCommand` then reads as one line, `sendAlert(alertText(), contactNumbers())`.

Another split is possible. The notification building in `onStartCommand` could also move into its own method. It is already a self-contained block that runs before anything is sent, though, and moving it would mean importing `Notification` and returning a built object. That would roughly double the churn without making the alert flow any clearer. The tangle that needs undoing is inside `sendAlert`, so I leave the notification code where it is.

I also considered a helper that returns only the location line and an empty string when there is no fix, concatenated onto the message. That would make the composed text depend on what an empty string appends. Keeping the original shape is simpler and obviously equivalent: start from `getMessage()` and append only when `location != null`.

Order of evaluation matters, because the original reads the message and location before touching the provider. Java evaluates arguments left to right, so `alertText()` runs before `contactNumbers()`. That gives the same sequence as before: the message file, then the location manager, then `appProvider.onCreate()` and `Search()`, then the `SmsManager`. The stop flag is still read fresh before every single send, not once up front. That matters because the stop broadcast can arrive while earlier texts are going out, and a cached value would keep texting contacts after the user pressed stop.

Here is a worked example. Suppose the saved message file holds the single line "Help" and the freshest fix is at 51.5, -0.12. Today `getMessage()` yields "Help\n", and the text becomes "Help\n" plus the `my_location` string, a space, the map link and "51.5,-0.12". With the split, `alertText()` produces exactly the same string, because it runs the same statements in the same order. Without the fine-location permission, `getLastLocation()` returns null, and both versions send just "Help\n".

A second example covers the stop flag. Say there are two numbers, and `SERVICE_STOPPED` turns true after the first send. In both versions the first iteration sees false and sends, and the second sees true and breaks, so the second contact is not texted. If the flag is already true on entry, neither version sends anything. If the list is empty, neither version checks the flag or sends.

`sendAlert` is private and its only caller is `onStartCommand`, so changing its signature affects nothing outside the class. Elsewhere in the program this service is only referenced through intents, by `ServiceCountdownBeforeAlert` and `StopExampleService`, and neither calls any of its methods. Each new helper gets a short doc comment in the file's style. The class comment and the `getMessage()` comment, which talks about the location starting a line of its own, remain accurate. No imports change, since `List`, `Location`, `Common` and `MainActivityWithNavDrawer` are already imported.

A test should pin down the composed text with and without a fix, including the newline that `getMessage()` puts before the location line. It should check that the fallback `textMessageToBeSent` text is used when no message file exists. It should also confirm that flipping the stop preference between sends halts delivery at the next number, and that a `RuntimeException` from one send is logged and does not stop the remaining contacts. With `alertText()` and `sendAlert(text, numbers)` separated, the text and the delivery loop can each be checked on their own.

@@ -54,24 +54,18 @@
                 .addAction(R.drawable.ic_android, getString(R.string.stop), stopPendingIntent);
         startForeground(NOTIFICATION_ID, builder.build());
 
-        sendAlert();
+        sendAlert(alertText(), contactNumbers());
         return START_NOT_STICKY;
     }
 
-    private void sendAlert() {
-        String text = getMessage();
-        Location location = getLastLocation();
-        if (location != null) {
-            text += getString(R.string.my_location) + " https://maps.google.com/?q="
-                    + location.getLatitude() + "," + location.getLongitude();
-        }
-
-        appProvider.onCreate();
-        List<String> numbers = appProvider.Search();
+    /**
+     * Texts the alert to the numbers in turn, until the user stops it.
+     */
+    private void sendAlert(String text, List<String> numbers) {
         SmsManager smsManager = SmsManager.getDefault();
         for (String number : numbers) {
             // The user stopped this alert: the remaining contacts are not texted.
-            if (Common.getBoolFromPref(this, "myPref", MainActivityWithNavDrawer.SERVICE_STOPPED)) {
+            if (isStopped()) {
                 break;
             }
             try {
@@ -80,6 +74,14 @@
                 Log.e(TAG, "sendAlert: SMS to a contact failed", e);
             }
         }
+    }
+
+    /**
+     * The numbers of all emergency contacts.
+     */
+    private List<String> contactNumbers() {
+        appProvider.onCreate();
+        return appProvider.Search();
     }
 
     /**
@@ -102,6 +104,19 @@
     }
 
     /**
+     * The saved message followed, when a fix is known, by a map link to the phone's location.
+     */
+    private String alertText() {
+        String text = getMessage();
+        Location location = getLastLocation();
+        if (location != null) {
+            text += getString(R.string.my_location) + " https://maps.google.com/?q="
+                    + location.getLatitude() + "," + location.getLongitude();
+        }
+        return text;
+    }
+
+    /**
      * Read as MainActivityWithNavDrawer.getMessage() reads it, with the same fallback text, ended by a
      * newline as every read line is, so that the location starts a line of its own.
      */
@@ -118,6 +133,13 @@
         return sb.length() == 0 ? getString(R.string.textMessageToBeSent) + "\n" : sb.toString();
     }
 
+    /**
+     * Whether the user has stopped this alert (StopExampleService sets the flag).
+     */
+    private boolean isStopped() {
+        return Common.getBoolFromPref(this, "myPref", MainActivityWithNavDrawer.SERVICE_STOPPED);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
